The event calendar screen is a calendar in name only. It shows the month's name and then a flat list of events, so nobody can see which days are busy, or that an event running for several days covers the days after its start. A month without events leaves the space below the month name blank. Please show a real month view with the days that have events marked, and let people pick a day to see only that day's events. Opening an event and coming back should return to the same month and day.

The screen called `Scr131EventCalendar` holds a `month`, prints it as text such as "December 2026", and passes `s.value.results` straight to `items`. Nothing in that path works with days. The events of a month appear as cards in whatever order the page has them, and finding out what happens on a given date means reading every card.

Multi-day events are the worst case. Take an event with `start_date` "2026-12-30" and `end_date` "2027-01-02". The present list gives it one card in December, and nothing connects that card with 31 December. In the new code, `eventDaysIn` returns 30 and 31 December for that event when the month is December 2026, and 1 and 2 January when the month is January 2027. Both December days therefore carry a mark, and picking 31 December shows the event.

The empty month is a gap too. When `results` is empty, the `LazyColumn` has no items, so the reader gets the month name and a blank area, which looks like a screen that has failed to draw. With a heading item that is always present, an empty December 2026 reads "No events in December 2026." under a grid with no marks.

I keep the date work in small functions outside the composables, because that is where the mistakes would be. `eventDaysIn` works out the covered days, `eventsByDay` groups events under those days, and `calendarWeeks` lays out the month. None of them needs Compose, so they can be tested with plain values, and the composables only draw what they return.

Clamping each span to the displayed month matters for two reasons. It lets an event that starts in one month and ends in the next show up correctly in both, provided the API returns it for both, which I still have to check. It also bounds the work: an event recorded as lasting a whole year yields at most 31 days, however far apart its two dates are.

Stored dates need a tolerant reading. The card subtitle passes `start_date` to `KpnDates.dateTime`, so the value is probably sometimes a timestamp and not a bare date. I parse the first ten characters and treat anything that fails as having no day. An event with an unreadable start is not marked in the grid, but it stays in the whole-month list, so nothing that people can see now disappears. If the end is blank, unreadable or earlier than the start, the event counts as a single day on its start.

Reading the first ten characters means that I take the day as written, without converting time zones. If the server sends UTC timestamps and `KpnDates.dateTime` converts them to local time, an event close to midnight could be marked on a different day from the one its card prints. I accept that here and would check what the API sends, because guessing at an offset could be wrong in more cases.

For the grid I use weeks that start on Monday, with null for the places outside the month. December 2026 begins on a Tuesday, so `calendarWeeks` gives one leading null, then 31 days, then three trailing nulls, which makes five rows of seven. February 2027 begins on a Monday and has 28 days, so it gives exactly four rows and no nulls. Every row must have seven entries, because each cell takes an equal weight and a short last row would stretch its days across the card.

A `LazyVerticalGrid` is the obvious alternative, but it would sit inside the vertically scrolling `LazyColumn` and would need a fixed height to be measured at all. A month has at most six weeks, so plain rows inside a `KpnCard` cost little. They also let the grid, the heading and the event cards scroll together as items of the one list.

Picking a day is a toggle. The first tap narrows the list to `byDay[picked]`, and a second tap on the same day, or the "Show whole month" button, brings the full list back. Days without events can be picked too, and the heading then says, for example, "No events on 12 December." I prefer that to disabling those cells, because a cell that ignores a tap gives no answer. With no day picked, `shown` is the same `results` list as today, in the same order, and each card still opens `R.s84(e.id)`.

Keeping the reader's place matters more once there is a day to lose. `month` sits in a plain `remember`, which does not survive when navigation replaces the screen with the event's own page, so coming back starts again at the current month. Moving `month` to `rememberSaveable` fixes this, and the picked day goes there as well. `YearMonth` and `LocalDate` are both `Serializable`, so the default saver accepts them without a custom one. The picked day takes `month` as an input, so "Previous" and "Next" clear it without either button having to know about it.

Changing month leaves a short moment in which the new `month` is composed while `state` may still hold the old month's page. The grouping depends on both `month` and the events, and every span is clamped, so the grid cannot mark a day of the wrong month in that moment. The list itself can show the old cards for that instant, as it does now.

Colour alone should not carry the information. Each cell is `selectable`, so a screen reader knows which day is picked, and its description gives the date and the number of events, for example "30 December, 1 event", with "Today" in front when it applies. Visually, a dot marks a day with events, a tinted background marks the picked day, and bold green text marks today. The month and weekday names stay in English whatever the device locale, as the month name already does.

Tests should pin down the pure functions first. For `eventDaysIn` I want the December to January event in both months, a blank end, an end before the start, an unreadable start, and an event wholly outside the month, which must give an empty list. For `calendarWeeks`, December 2026 and February 2027 cover the padded and unpadded shapes, with a check that every row has seven entries. A UI test could then pick a day, open an event, go back and expect the same month and day.

@@ -5,10 +5,12 @@
  * drawing content only when StateView returns false and the state is Data. The forms here keep
  * each field in remembered state and check required fields locally. They set busy before launching
  * the request through client.safe, pop back on success, and on failure clear busy and show the
- * first field error, or else the general message.
+ * first field error, or else the general message. The event calendar draws a month grid that marks
+ * every day an event covers, and picking a day narrows the list under the grid to that day.
  */
 package com.briberel.mobile.rebuild.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -16,16 +18,21 @@
 import com.briberel.mobile.rebuild.ui.ErrorView
 import com.briberel.mobile.rebuild.ui.KpnSwitch
 import com.briberel.mobile.rebuild.ui.KpnTextField
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -39,9 +46,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.briberel.mobile.core.ApiClient
 import com.briberel.mobile.core.KpnDates
@@ -74,9 +90,11 @@
 import com.briberel.mobile.rebuild.ui.loadStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 
 // Events, attendance, programmes, outreach and the event / ward meeting / minutes forms.
@@ -586,10 +604,116 @@
 
 // ── Event calendar (s131) ───────────────────────────────────────────────────────
 
+// Locale.ENGLISH fixes the month names to English whatever the device locale is.
+private val CalendarMonthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+private val CalendarDayFormat = DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH)
+
+/** The day a stored date or timestamp begins with; null when those ten characters are not yyyy-MM-dd. */
+private fun calendarDay(value: String): LocalDate? = runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
+
+/**
+ * The days of [month] that [event] covers, in order. The list is empty when the start cannot be
+ * read or the event lies wholly outside the month.
+ */
+internal fun eventDaysIn(month: YearMonth, event: EventItem): List<LocalDate> {
+    val start = calendarDay(event.start_date) ?: return emptyList()
+    // An end that is missing, or earlier than the start, leaves a one-day event.
+    val end = calendarDay(event.end_date)?.takeIf { it >= start } ?: start
+    // Clamping to the month keeps the walk below to 31 days at most. Example: 30 December to
+    // 2 January gives 30 and 31 in December, and 1 and 2 in January.
+    val first = maxOf(start, month.atDay(1))
+    val last = minOf(end, month.atEndOfMonth())
+    return generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }.toList()
+}
+
+/** Groups [events] under every day of [month] they cover; days without events have no entry. */
+internal fun eventsByDay(month: YearMonth, events: List<EventItem>): Map<LocalDate, List<EventItem>> =
+    events.flatMap { e -> eventDaysIn(month, e).map { it to e } }.groupBy({ it.first }, { it.second })
+
+/** The weeks of [month], Monday first, seven places each; null fills the places outside the month. */
+internal fun calendarWeeks(month: YearMonth): List<List<LocalDate?>> {
+    // DayOfWeek counts Monday as 1, so a month starting on a Tuesday has one empty place first.
+    val lead = month.atDay(1).dayOfWeek.value - 1
+    val cells = List<LocalDate?>(lead) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+    return cells.chunked(7).map { week -> week + List<LocalDate?>(7 - week.size) { null } }
+}
+
+internal fun eventCountLabel(count: Int): String = when (count) {
+    0 -> "No events"
+    1 -> "1 event"
+    else -> "$count events"
+}
+
+/** One day of the grid: its number, and a dot under it when the day has events. */
+@Composable
+private fun CalendarDayCell(day: LocalDate, eventCount: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val isToday = day == LocalDate.now()
+    // Read out as, for example, "Today, 30 December, 1 event", since the dot and tint are silent.
+    val spoken = listOfNotNull("Today".takeIf { isToday }, day.format(CalendarDayFormat), eventCountLabel(eventCount)).joinToString(", ")
+    Column(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) KpnColors.green.copy(alpha = 0.15f) else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .semantics { contentDescription = spoken }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            day.dayOfMonth.toString(),
+            color = if (isToday) KpnColors.green else KpnColors.ink,
+            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+        )
+        // The dot keeps its space on days without events, so all rows have the same height.
+        Box(Modifier.size(6.dp).background(if (eventCount > 0) KpnColors.green else Color.Transparent, CircleShape))
+    }
+}
+
+/** The month as a card of week rows under the weekday names. */
+@Composable
+private fun CalendarMonthGrid(
+    month: YearMonth, byDay: Map<LocalDate, List<EventItem>>, picked: LocalDate?, onPick: (LocalDate) -> Unit,
+) {
+    KpnCard {
+        Row(Modifier.fillMaxWidth()) {
+            DayOfWeek.values().forEach { d ->
+                Text(
+                    d.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                    Modifier.weight(1f),
+                    color = KpnColors.muted,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        calendarWeeks(month).forEach { week ->
+            Row(Modifier.fillMaxWidth()) {
+                week.forEach { day ->
+                    if (day == null) Spacer(Modifier.weight(1f))
+                    else CalendarDayCell(day, byDay[day].orEmpty().size, day == picked, Modifier.weight(1f)) { onPick(day) }
+                }
+            }
+        }
+    }
+}
+
+/** Says what the list below holds, and offers the way back to the whole month while a day is picked. */
+@Composable
+private fun CalendarListHeading(month: YearMonth, picked: LocalDate?, count: Int, onShowMonth: () -> Unit) {
+    val period = if (picked == null) "in ${month.format(CalendarMonthFormat)}" else "on ${picked.format(CalendarDayFormat)}"
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("${eventCountLabel(count)} $period.", color = KpnColors.muted)
+        if (picked != null) KpnSecondaryButton("Show whole month", onClick = onShowMonth)
+    }
+}
+
 @Composable
 fun Scr131EventCalendar(client: ApiClient, nav: NavHostController) {
-    // The calendar opens on the current month by the device clock.
-    var month by remember { mutableStateOf(YearMonth.now()) }
+    // The calendar opens on the current month by the device clock. Month and picked day are
+    // saveable, so coming back from an event returns to the same place.
+    var month by rememberSaveable { mutableStateOf(YearMonth.now()) }
+    // Null means the whole month is listed. Keyed on month, so changing month clears the pick.
+    var selectedDay by rememberSaveable(month) { mutableStateOf<LocalDate?>(null) }
     var reload by remember { mutableStateOf(0) }
     var state by remember { mutableStateOf<LoadState<Page<EventItem>>>(LoadState.Loading) }
     // Changing month or reload restarts the effect and cancels a fetch still running. The month
@@ -605,12 +729,20 @@
                 KpnSecondaryButton("Previous", { month = month.minusMonths(1) }, Modifier.weight(1f))
                 KpnSecondaryButton("Next", { month = month.plusMonths(1) }, Modifier.weight(1f))
             }
-            // Locale.ENGLISH fixes the month name to English whatever the device locale is.
-            Text(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), color = KpnColors.ink)
+            Text(month.format(CalendarMonthFormat), color = KpnColors.ink)
             val s = state
             if (!StateView(s, { reload++ }, { nav.popBackStack() }) && s is LoadState.Data) {
+                val events = s.value.results
+                val byDay = remember(month, events) { eventsByDay(month, events) }
+                val picked = selectedDay
+                // The whole-month list is the page as loaded, so an event whose date cannot be
+                // read is still listed there although no day is marked for it.
+                val shown = if (picked == null) events else byDay[picked].orEmpty()
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    items(s.value.results) { e ->
+                    // Tapping the picked day again clears the pick.
+                    item { CalendarMonthGrid(month, byDay, picked) { day -> selectedDay = if (day == picked) null else day } }
+                    item { CalendarListHeading(month, picked, shown.size) { selectedDay = null } }
+                    items(shown) { e ->
                         KpnCard(onClick = { nav.navigate(R.s84(e.id)) }) {
                             // The subtitle drops blank parts, so an event without a location shows
                             // only its formatted start.
